Resource deduplication is all or nothing for everything except page contents. Every stream, every dictionary with a Font or XObject entry and every font or font descriptor is a candidate, and a caller cannot narrow that down. Someone who only wants repeated fonts merged must also accept merged images, forms and resource dictionaries.

Let callers leave streams out, and separately leave resource dictionaries out. A kind that is left out must keep its own references untouched, even if duplicates were found in an earlier walk. Fonts and font descriptors always take part. Without any new setting, results must stay as they are today.

The choice of what gets deduplicated sits in one condition at the top of replaceObject. It accepts any object whose asStream() is non-null, any dictionary with a Font or XObject key, and any dictionary whose Type name is Font or FontDescriptor. Nothing in that condition consults a setting. The only switch the class offers is includeContents, and that one concerns Contents entries, not the kinds of object that may be replaced.

So the class treats three rather different things as one. Sharing an identical font is usually what people are after. Sharing an image or a form stream, or pointing two pages at a single resource dictionary, has wider effects: whoever later alters one page's resources in place alters the other page's too. A caller who plans such per-page work has a good reason to keep those dictionaries separate while still wanting fonts merged.

I want two independent booleans, one for streams and one for resource dictionaries, both starting as true in the constructor. They follow the shape of includeContents: a private field, a getter and a setter. Fonts get no switch of their own. They are the core of this class, as the names fontsByKey and fontsById suggest, and with fonts off as well a caller could simply not run the walk. The one caller I know of creates the object with the no-argument constructor, sets only includeContents and then reads getFontsById, so true defaults leave it with what it gets now.

One alternative is to refuse entries in shouldVisitKey, the way Contents is refused. That is the wrong lever, because skipping an XObject entry would also keep the walk from reaching whatever lies beneath it, and fonts used inside a form would be missed. Deciding at replacement time leaves the walk's key filter alone and changes only which objects may be swapped. Another alternative is a single enum of modes, but two booleans cover every combination and match the existing style.

The condition is already hard to read as one long line, and adding two flags to it would make it worse. I would move it into a private method, isDedupCandidate, that takes the object and answers yes or no. A stream is settled first and purely by the stream setting. For a plain dictionary, the Font and XObject keys count only when the resource setting is on. After that the Type name is checked, and Font or FontDescriptor is accepted whatever the settings are.

The order matters for overlaps. A dictionary that has Type Font and also happens to carry an XObject key is still a font, so switching resource dictionaries off must not exclude it; falling through to the Type check ensures that. In the other direction, a stream whose own dictionary carries a Font key remains a stream, so with streams off it is left alone even when resource dictionaries are on. I think that is the least surprising reading, and the comment on the method should state it.

Take a dictionary with an XObject entry and no Type. Under the present condition hasKey("XObject") is true, so it goes on to the duplicate lookup. With both settings at true the new method also returns true. With resource dictionaries off, the key test is skipped, get("Type") is null, and the method returns false, so result simply stays obj. A dictionary with Type FontDescriptor gives true in both cases. An image stream gives true today and gives exactly the value of the stream setting afterwards.

The maps persist across scanObjects calls, which raises the question of a setting changed between two walks. Suppose stream 12 was recorded as a duplicate in the first walk and streams are then switched off. The candidate test comes before the fontsById lookup, so stream 12 keeps its own reference in the second walk even though a match is on record. The old entry stays in the map, and that is right, because it describes what the first walk did. Switching the setting back on makes the entry usable again.

Leaving streams out is not a promise that no stream is ever read. A font descriptor's key is probably still built from the embedded font program it refers to, and it should be, or two different fonts could look alike. What the setting does promise is that streams are not themselves replaced. Whether two descriptors that point at separate but identical font programs still compare equal depends on ObjectComparer, which I still have to check; I expect it follows the content.

A test should pin the defaults first: a repeated image, a repeated resource dictionary and a repeated font are all recorded in getFontsById. Then, with streams off, the image is absent and the other two remain; with resource dictionaries off, only that dictionary drops out. Two more cases deserve their own checks: a Type Font dictionary with an XObject key while resource dictionaries are off, and the second walk after streams are switched off, where the earlier match must not be applied.

@@ -5,7 +5,9 @@
  * object with the same key that also passes a depth-15 deep comparison is recorded in fontsById
  * against the kept object. The inherited walker then writes the kept reference into the parent
  * array or dictionary. All maps persist across scanObjects calls, so duplicates are also matched
- * between separate walks.
+ * between separate walks. Streams and resource dictionaries can each be left out with
+ * setIncludeStreams and setIncludeResourceDictionaries; fonts and font descriptors always take
+ * part.
  */
 package com.belvovio.metadata.internal.pdf.cache;
 
@@ -45,12 +47,23 @@
      * False by default, so Contents entries are skipped.
      */
     private boolean includeContents;
+    /**
+     * True by default. When false, streams such as images and forms are never replaced.
+     */
+    private boolean includeStreams;
+    /**
+     * True by default. When false, dictionaries are not replaced merely for having a Font or
+     * XObject entry.
+     */
+    private boolean includeResourceDictionaries;
 
     public ResourceDeduplicator() {
         this.fontsByKey = new ObjectMap();
         this.fontsById = new ObjectMap();
         this.textById = new ObjectMap();
         this.includeContents = false;
+        this.includeStreams = true;
+        this.includeResourceDictionaries = true;
     }
 
 
@@ -61,6 +74,26 @@
 
     public final void setIncludeContents(boolean value) {
         this.includeContents = value;
+    }
+
+
+    public final boolean getIncludeStreams() {
+        return this.includeStreams;
+    }
+
+
+    public final void setIncludeStreams(boolean value) {
+        this.includeStreams = value;
+    }
+
+
+    public final boolean getIncludeResourceDictionaries() {
+        return this.includeResourceDictionaries;
+    }
+
+
+    public final void setIncludeResourceDictionaries(boolean value) {
+        this.includeResourceDictionaries = value;
     }
 
     @Override
@@ -205,13 +238,35 @@
         return s;
     }
 
+    /**
+     * Candidates are streams, dictionaries that have a Font or XObject entry, and dictionaries
+     * whose Type is Font or FontDescriptor. The first two kinds depend on their options. A stream
+     * is judged by the stream option alone, whatever its dictionary holds.
+     */
+    private boolean isDedupCandidate(IndirectObject obj) {
+        if (obj.asStream() != null) {
+            return this.includeStreams;
+        }
+        PdfDictionary dict = obj.asDictionary();
+        if (dict == null) {
+            return false;
+        }
+        if (this.includeResourceDictionaries && (dict.hasKey("Font") || dict.hasKey("XObject"))) {
+            return true;
+        }
+        if (dict.get("Type") == null || dict.get("Type").asName() == null) {
+            return false;
+        }
+        String type = dict.get("Type").asName().toString();
+        return "Font".equals(type) || "FontDescriptor".equals(type);
+    }
+
     @Override
     protected IndirectObject replaceObject(IndirectObject obj) {
         IndirectObject result = obj;
-        // Candidates are streams and dictionaries that have a Font or XObject entry, or whose Type
-        // is Font or FontDescriptor. Every other object is returned unchanged.
-        if (obj.asStream() != null || (obj.asDictionary() != null &&
-                (obj.asDictionary().hasKey("Font") || obj.asDictionary().hasKey("XObject") || ((obj.asDictionary().get("Type") != null) && (obj.asDictionary().get("Type").asName() != null) && ("Font".equals(obj.asDictionary().get("Type").asName().toString()) || "FontDescriptor".equals(obj.asDictionary().get("Type").asName().toString())))))) {
+        // An object that is not a candidate under the current options is returned unchanged, even
+        // if an earlier walk recorded it as a duplicate.
+        if (this.isDedupCandidate(obj)) {
             // This object number was already matched as a duplicate, so its kept object is
             // returned directly.
             if (this.fontsById.get(obj.getObjectNumber()) != null) {
